Pictures read from a file with a mirrored EXIF orientation come out wrong. The image helper only handles the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations are flip horizontal, flip vertical, transpose and transverse. Some cameras write these, front cameras in particular. Today such a picture is returned exactly as decoded: left-right reversed, and for two of the values also lying on its side. The helper should honour all eight EXIF orientations, so every photo a user adds shows upright and the right way round. Pictures with a normal orientation, or whose EXIF can't be read, should stay untouched.

Today rotateImage reads TAG_ORIENTATION from the file at path, with ORIENTATION_NORMAL as the fallback. It switches on the value and sets degrees to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through the switch with degrees still 0, and so does an IOException from ExifInterface. When degrees is 0 the method returns the same bitmap object. Otherwise it builds a Matrix with postRotate(degrees) and returns Bitmap.createBitmap over the whole bitmap with that matrix and filtering on. The comment above degrees says this plainly: values other than the three rotations leave the bitmap as it is.

That comment is the gap. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A camera that writes one of these expects the viewer to flip the pixels, and often to turn them too. This code does neither. The photo-adding fragment passes its decoded bitmap and temp path straight through this method, so whatever it returns is what the user sees.

Take ORIENTATION_FLIP_HORIZONTAL. Under the present lines the switch matches nothing, degrees stays 0, and the caller gets back the bitmap it passed in, still left-right reversed. Now take ORIENTATION_TRANSPOSE on a bitmap decoded as 4000 wide by 3000 high. It is also returned untouched, 4000 by 3000, lying on its side and mirrored. Under the new lines the first case gets a matrix that only scales x by -1 and keeps its size. The second gets a 90 degree turn and then a flip, and comes out 3000 wide by 4000 high, which is what a 90 degree turn gives.

I describe every orientation the same way: a turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. That needs one extra local, a boolean mirror, next to degrees. The switch gains four cases. FLIP_HORIZONTAL is mirror only. FLIP_VERTICAL is 180 plus mirror, because turning half-way and then flipping left-right is the same as flipping top-bottom. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror.

I checked the two diagonal cases against how postRotate acts in screen coordinates, where y points down. A turn of 90 sends (x, y) to (-y, x), and the flip then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the reflection across the other diagonal, which is transverse. So the matrix is postRotate(degrees) followed by postScale(-1, 1) when mirror is set. The flip acts in the axes of the already turned picture.

I considered building the whole Matrix inside each case, with setScale for one, setRotate for another, and so on. The code already keeps the switch down to choosing values and builds the Matrix in one place afterwards. Two plain values per case fit that shape better, and they keep the early return a single readable condition. I also considered postScale(1, -1) for FLIP_VERTICAL without a turn. Having every mirrored case use the same left-right flip keeps one code path after the switch. Nothing about the result changes, since both give the same pixels.

The negative scale needs no translate. Bitmap.createBitmap with a matrix maps the source bounds, sizes the new bitmap to the mapped rectangle, and shifts the drawing back to the origin. That works the same way for a rotation and a mirror. The early return becomes degrees == 0 && !mirror. A FLIP_HORIZONTAL picture has degrees 0, so with the old check it would still slip out unflipped. For the mirror-only case postRotate(0) is applied first, which does no harm.

The cases that must not change still don't. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any out-of-range value and an unreadable file all leave degrees at 0 and mirror false. They still return the very same bitmap object, so a caller that compares references or recycles the original sees no difference. The three rotation cases set exactly what they set today and leave mirror false, so they produce the same matrix and the same bitmap as before. The source bitmap is still not recycled. The signature and return type stay as they are, so the fragment's call to rotateImage with bm and tempPath compiles and behaves as before for every non-mirrored photo.

The four new constants are all on android.media.ExifInterface, which the method already uses, so no import is needed. A Matrix and Bitmap.createBitmap call already stand in the method, and postScale is an ordinary Matrix call. Nothing else in the file touches orientation: convertTime and createDrawableFromView are unrelated and stay untouched.

Some comments have to follow the code. The note above degrees currently says that anything except the three rotations is left alone. It must now say that only the normal or unknown value and a read failure are left alone. The javadoc should say that all eight orientations are handled and that mirrored pictures are flipped back. The comment before createBitmap says "rotated" and should say turned or flipped. The class header's one-line summary of this helper gets the same addition.

A test is harder here than for convertTime, because it needs a real Bitmap and an image file carrying a chosen orientation tag. That probably means a Robolectric or instrumented test rather than the plain unit test that checks the age strings. Such a test should write a small non-square image, for example 2 by 1 with a red left pixel and a blue right pixel, and set the tag to each of the eight values. It should then assert the output size and corner colours. Normal must return the same instance. FLIP_HORIZONTAL must keep 2 by 1 with blue on the left. TRANSPOSE and TRANSVERSE must give 1 by 2 with red on top for transpose and blue on top for transverse. The three existing rotations must match what they give today.

@@ -1,7 +1,7 @@
 /*
  * Three helpers that share no state. One turns a server timestamp into a relative age such as "2
- * hours ago". One turns a bitmap upright using the EXIF orientation tag of its source file. One
- * lays out a view and draws it into a new bitmap.
+ * hours ago". One turns a bitmap upright, undoing a mirrored orientation as well, using the EXIF
+ * orientation tag of its source file. One lays out a view and draws it into a new bitmap.
  */
 package vee.HexWhale.LenDen.Utils;
 
@@ -56,12 +56,15 @@
     }
 
     /**
-     * Turns the picture upright by the EXIF orientation of the file it was read from.
+     * Turns the picture upright by the EXIF orientation of the file it was read from. All eight
+     * EXIF orientations are handled: the three rotations, and the four mirrored ones that some
+     * cameras, front cameras in particular, write; a mirrored picture is also flipped back.
      */
     public static Bitmap rotateImage(Bitmap bitmap, String path) {
-        // Orientation values other than the three rotations, and a file whose EXIF can't be read,
-        // leave degrees at 0 and the bitmap is returned as it is.
+        // ORIENTATION_NORMAL, an unknown or undefined value, and a file whose EXIF can't be read
+        // leave degrees at 0 and mirror false, and the bitmap is returned as it is.
         int degrees = 0;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
@@ -74,16 +77,39 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                // Each mirrored value is read as a turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Turning by 180 and flipping left-right is the same as flipping top-bottom.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Builds a new rotated bitmap with filtering on. The source bitmap is not recycled here.
+        if (mirror) {
+            // The flip comes after the turn, in the turned picture's own axes. createBitmap moves
+            // the result back to the origin, so the negative scale needs no translate.
+            matrix.postScale(-1, 1);
+        }
+        // Builds a new turned or flipped bitmap with filtering on. The source bitmap is not
+        // recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
